The timing report command lets the user bound slack from above and from below, but only as two separate limits. Someone who wants the paths that sit close to zero slack, just passing or just failing, has to enter the same number twice with opposite signs and keep both in step. We want a single symmetric slack margin around zero that the command can carry. A slack limit entered explicitly must keep exactly its present meaning and take priority over the margin, and commands that set no margin must come out as they do today.

The command object holds slackLessThan and slackGreaterThan as two independent strings, and toString hands each one to SDCCommands_writeReportTimingStr, turning null into an empty string. Nothing ties them together. A near-critical report, meaning the paths within some distance of zero slack on either side, is therefore possible only if whoever fills the object works out both ends. It is easy to change one and forget the other, or to drop the minus sign, and the result is a valid command that reports the wrong paths.

I want the margin to live here, next to the two limits, because toString is where the limits become arguments. The native function already takes an upper and a lower slack string, so a margin can be expressed entirely through those two arguments. That keeps the native signature and the argument order alone. Appending a new option to the returned text would be the other route, but it would assume syntax that the native writer owns, so I rule it out.

The main decision is what happens when a margin and an explicit limit are both present. Filling only the missing side looks attractive but is harmful. With slackLessThan set to "0", the request is for every failing path; adding a lower bound of -0.25 from a leftover margin would silently hide the worst violations. So the margin applies only when neither limit is given, and as soon as one is, the pair goes out just as it does now, with the open side still open. A limit that is null, empty or only whitespace counts as not given, because a text field left untouched probably yields an empty string and not null.

For the type I prefer BigDecimal to another string or a double. A string would have to be parsed or negated textually inside toString, where a malformed value such as "abc" would surface as an exception in an awkward spot. A double turns small values into exponent notation when printed. BigDecimal with toPlainString gives 0.0001 as plain digits, and null is a natural "no margin". I take the absolute value so that a margin of -0.25 means the same as 0.25 and cannot produce an inverted window. Zero also means no margin, since a window strictly between zero and zero could match nothing.

Concretely, take slackMargin at 0.25 with both limits null. Today there is no way to state that, and two null limits go out as two empty strings; with the margin, the upper argument is "0.25" and the lower is "-0.25". Now take slackLessThan at "0.1", slackGreaterThan null and the same margin. The arguments are "0.1" and an empty string, which is exactly what these two limits give at present.

Existing use is unaffected. ReportTimingDialog creates the object with the no-argument constructor and calls toString on it; a fresh object has a null margin, so both helpers fall through to the same null-to-empty conversion used now. The dialog will need an input of its own before users can reach the margin, and that is a separate step. The comment in toString that lists slack among the values whose null becomes an empty string also has to change, because with a margin set that is no longer the whole story.

A test should pin down the two slack arguments for no margin, a positive margin, a negative margin, zero, and a margin alongside each explicit limit in turn, including a blank one. One thing still has to be checked against the native side: that a lower limit starting with a minus sign is written so the command reads it as a value. Negative limits entered by hand probably take the same route already, so I expect no surprise there.

@@ -2,6 +2,8 @@
 
 import ui.data.common.collections.StringVector;
 import ui.frmwork.sdccmdsi;
+
+import java.math.BigDecimal;
 
 /**
  * A report_timing structure to hold parameters.
@@ -24,6 +26,11 @@
   int pathsPerEndpoint;
   boolean runImmediately;
   String pathGroups, slackLessThan, slackGreaterThan;
+  /**
+   * Reports only paths whose slack lies within this distance of zero, on either side. Null or zero
+   * means no margin. Ignored when slackLessThan or slackGreaterThan is given.
+   */
+  BigDecimal slackMargin;
   int maxPaths;
   String sortBy;
   boolean userIgnoredPaths;
@@ -42,8 +49,9 @@
   public String toString() {
 
     // throughTargets and throughKeywords must be non-null because getCPtr is called on them
-    // directly. Null path group, slack, result and file names become "", while the other strings
-    // pass as they are. The argument order follows the native function, not the field order; for
+    // directly. Null path group, result and file names become "", while the other strings pass as
+    // they are. The slack limits come from slackMargin or from their own fields, where null also
+    // becomes "". The argument order follows the native function, not the field order; for
     // example, fromFall precedes the through lists and toFall follows toRise.
     return sdccmdsi.SDCCommands_writeReportTimingStr(fromBoth, fromRise, fromFall,
                                                      throughTargets.getCPtr(), throughKeywords.
@@ -52,8 +60,8 @@
                                                      clockExpansion,
                                                      doNotReportUnconstrained, pathsPerGroup, pathsPerEndpoint,
                                                      pathGroups == null ? "" : pathGroups,
-                                                     slackLessThan == null ? "" : slackLessThan,
-                                                     slackGreaterThan == null ? "" : slackGreaterThan, sortBy,
+                                                     getUpperSlackLimit(),
+                                                     getLowerSlackLimit(), sortBy,
                                                      maxPaths, showInputPins,
                                                      routableNets, uniquePins, userIgnoredPaths,
                                                      ignoreErrors, suspendLimits,
@@ -63,4 +71,28 @@
                                                      runImmediately);
   }
 
+  // An explicit limit on either side switches the margin off, so that its open side stays open.
+  private boolean usesSlackMargin() {
+    return slackMargin != null && slackMargin.signum() != 0
+           && isUnset(slackLessThan) && isUnset(slackGreaterThan);
+  }
+
+  private static boolean isUnset(String limit) {
+    return limit == null || limit.trim().isEmpty();
+  }
+
+  private String getUpperSlackLimit() {
+    if (usesSlackMargin()) {
+      return slackMargin.abs().toPlainString();
+    }
+    return slackLessThan == null ? "" : slackLessThan;
+  }
+
+  private String getLowerSlackLimit() {
+    if (usesSlackMargin()) {
+      return slackMargin.abs().negate().toPlainString();
+    }
+    return slackGreaterThan == null ? "" : slackGreaterThan;
+  }
+
 }
